The captured arguments in `BetslipComposableContent` are hard to check against each other. The fields are listed in one order and the constructor takes them in another, with a comment there just to warn about it. The two bit masks arrive under names that say nothing, and the long parameter and argument lists each sit on one line. Make the class present its captured arguments in one consistent, readable order, so a misplaced value is easy to spot. Callers and the behaviour of the restarted call must stay exactly as they are.

This class exists to hold a list of values and hand the same list back to `CheckboxComposables.Checkbox`. The only thing a reader has to verify is that each value lands in its proper slot, and the layout works against that. The fields start with `$$changed` and `$$default`, then go `$colors`, `$enabled`, `$modifier`, while the constructor starts with `modifier`, `colors`, `shapes` and ends with the two masks. The call in `invoke` already follows the constructor's order, so the field block is the odd one out. The comment above the constructor apologises for the mismatch instead of resolving it.

The masks are the weakest spot. They arrive as `i` and `i2`, two neighbouring ints, so the compiler accepts them in either order. Suppose a caller passes 6 and 64, meaning changed and default. Today `$$changed` becomes 6 and `$$default` becomes 64, and the restarted call receives `updateChangedFlags(7)` and 64. If someone swaps them, the call receives `updateChangedFlags(65)` and 6, and nothing in the signature hints that this is wrong. With the parameters named `changedMask` and `defaultMask`, both inputs give exactly the same results as before, but the signature and the two assignments now state which is which.

I move the fields rather than the constructor parameters. Reordering the parameters to suit the fields would break every caller's positional arguments, and would also leave the constructor out of step with the `Checkbox` call. Moving field declarations costs nothing comparable: the fields are read and written by name, each keeps its name, type and `public final` modifiers, and none has an initialiser whose position could matter. Renaming the two int parameters is equally safe, since Java callers pass them by position.

Once the orders agree, the constructor comment has to change, because its claim that the two differ becomes false. I keep the useful half, that the changed mask comes before the default mask at the end, and state the shared order positively, so whoever adds a parameter knows where it belongs in all three lists. I put the constructor parameters one per line, since that is where names and types are declared and where a comparison with the field block is most useful. The call is only broken into groups: the captured composable arguments first, then `composer` and the two masks on a line of their own, which is the part the comment above it explains.

I considered bundling the arguments into a small holder object to shrink both lists. That would change the constructor signature or add a second path for building the same state, and `Checkbox` would still need every value spelled out. It is more machinery for a class whose whole job is this one call. The `| 1` and the untouched default mask are deliberate, as the comment beside the call says, so the expressions themselves stay as they are and are evaluated in the same sequence.

No behaviour should move, so a test has little new to catch, but one property is worth pinning down: constructing the object with distinct values for every argument, including different masks such as 6 and 64, and checking that each public field holds the value meant for it. That guards the mask pair in particular, because most other mix-ups between these parameter types would already fail to compile.

@@ -11,24 +11,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetslipComposableContent implements Function2 {
-    public final int $$changed;
-    public final int $$default;
+    public final androidx.compose.ui.Modifier $modifier;
     public final CheckboxColors $colors;
+    public final CheckboxShapes $shapes;
+    public final androidx.compose.foundation.layout.PaddingValues $androidShape;
+    public final CheckboxStyle $style;
     public final boolean $enabled;
-    public final androidx.compose.ui.Modifier $modifier;
-    public final Function1 $onSelect;
-    public final CheckboxShapes $shapes;
-    public final CheckboxStyle $style;
     public final TextStyleSpec $textStyle;
     public final BoxLayout.Padding $boxPadding;
     public final BoxLayout.ContentAlignment $contentAlignment;
-    public final androidx.compose.foundation.layout.PaddingValues $androidShape;
+    public final Function1 $onSelect;
+    public final int $$changed;
+    public final int $$default;
 
     /**
-     * The constructor's argument order differs from the field order, so callers must pass values
-     * in this signature's order, ending with the changed mask and then the default mask.
+     * Arguments come in field order, which is also the order invoke hands them to Checkbox: the
+     * composable's own parameters first, then the changed mask, then the default mask.
      */
-    public BetslipComposableContent(androidx.compose.ui.Modifier modifier, CheckboxColors colors, CheckboxShapes shapes, androidx.compose.foundation.layout.PaddingValues androidShape, CheckboxStyle style, boolean enabled, TextStyleSpec textStyle, BoxLayout.Padding boxPadding, BoxLayout.ContentAlignment contentAlignment, Function1 onSelect, int i, int i2) {
+    public BetslipComposableContent(
+            androidx.compose.ui.Modifier modifier,
+            CheckboxColors colors,
+            CheckboxShapes shapes,
+            androidx.compose.foundation.layout.PaddingValues androidShape,
+            CheckboxStyle style,
+            boolean enabled,
+            TextStyleSpec textStyle,
+            BoxLayout.Padding boxPadding,
+            BoxLayout.ContentAlignment contentAlignment,
+            Function1 onSelect,
+            int changedMask,
+            int defaultMask) {
         this.$modifier = modifier;
         this.$colors = colors;
         this.$shapes = shapes;
@@ -39,8 +51,8 @@
         this.$boxPadding = boxPadding;
         this.$contentAlignment = contentAlignment;
         this.$onSelect = onSelect;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changedMask;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -53,6 +65,9 @@
         // The changed mask is ORed with 1 before updateChangedFlags, so the restarted call counts
         // as forced. The default mask passes through as is, so parameters the first call omitted
         // still take their defaults.
-        CheckboxComposables.Checkbox(this.$modifier, this.$colors, this.$shapes, this.$androidShape, this.$style, this.$enabled, this.$textStyle, this.$boxPadding, this.$contentAlignment, this.$onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        CheckboxComposables.Checkbox(
+                this.$modifier, this.$colors, this.$shapes, this.$androidShape, this.$style,
+                this.$enabled, this.$textStyle, this.$boxPadding, this.$contentAlignment, this.$onSelect,
+                composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
     }
 }
